The iCalendar marketing screen always opens on its first page. Anything that wants to send the user to a specific page, such as a prompt about one particular aspect of the integration, cannot do so: the only way in is a start method that takes no arguments, and onCreate always selects page zero.

Please let callers choose which page the screen opens on. Out-of-range values must not crash or leave a blank pager. The existing way of opening the screen must keep opening on the first page, and the screen must otherwise behave exactly as it does now.

Today onCreate sets up the ViewPager with an IcalendarIntegrationPagesAdapter, calls pager.setCurrentItem(0) unconditionally, and connects the circle indicator to the pager. The only entry point is the static start(Context), which builds a plain Intent with no extras. That leaves nothing a caller can use to say where the user should land. The hard-coded zero is the whole reason for the gap: the information simply has no way to reach onCreate.

The natural carrier on Android is an Intent extra. I'll add a public constant holding the extra's key, so other code can put the value itself if it builds the intent some other way. I'll also add a start(Context, int) overload and a static newIntent(Context, int) that produces the configured intent. The intent builder is useful on its own, for example for a PendingIntent or a test, and start(Context, int) just launches it. The existing start(Context) stays exactly as it is. It sends no extra, and the missing extra falls back to zero, so every current caller still lands on the first page.

Another option would be a setter on the activity or a field set after launch. Activities are created by the system, though, so nothing outside can touch the instance before onCreate runs. The intent is the one thing onCreate reliably gets. It also survives process death and recreation, which a static field would not.

On the reading side, a small private method takes the adapter's page count and returns the index to select. It reads the extra with a default of zero. A negative request, or a pager with no pages at all, gives zero. Anything past the end is clamped to the last page with Math.min(requested, pageCount - 1). I take the count from adap.getCount(), which every PagerAdapter provides, so I don't have to assume how many marketing pages exist. ViewPager.setCurrentItem already clamps on its own, so the explicit bounds are less about avoiding a crash and more about keeping the chosen index well defined and easy to test. They also keep the indicator consistent with what is actually shown.

Here is an example. Suppose the adapter held three pages. Under the present lines, a hypothetical start(context, 7) doesn't exist at all, and start(context) opens page 0. Under the new lines, start(context) still yields setCurrentItem(0), because the extra is absent. start(context, 1) yields setCurrentItem(1). start(context, 7) yields setCurrentItem(2), the last page. start(context, -4) yields setCurrentItem(0).

Recreation needs a thought. On rotation, getIntent() still carries the extra, so onCreate selects the requested page again. The ViewPager probably restores its own saved position afterwards, since it has an id and saves state. A user who swiped elsewhere should therefore keep their place rather than be thrown back to the requested page. I'm leaving that to the framework and not adding my own saved-state handling.

Nothing else in onCreate moves. The log button still goes to showPayment, the adapter still receives showProductPage as its click callback, and the marketing-screen analytics event is still sent once after the pager is set up. The static bridges used by IcalendarClickListener, onPaymentClick and onIcalendarViewClick, are untouched. The test that builds the activity with Robolectric and clicks R.id.log keeps working, because a plain built intent has no extra and the screen opens on page zero as before. The header comment describes what onCreate does, so I'll mention the optional starting page there to keep it accurate.

A test should pin down four things. Building the activity with an intent from newIntent(context, 1) leaves the pager's currentItem at 1. An intent asking for a page far past the end leaves it at getCount() - 1. A negative value gives 0. An intent with no extra gives 0, which protects the behaviour existing callers rely on.

The change stays confined to this activity: the key constant, the intent builder and new start overload, the clamping helper, the one changed call in onCreate, and the comment. No layout, adapter or payment code needs to change. The payment call in showPayment stays exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing screen for the iCalendar integration. onCreate builds a paged view with a
- * circle page indicator. It wires the log button to the payment web view and a click on any page
+ * circle page indicator, opening on the page requested through EXTRA_INITIAL_PAGE (the first page
+ * when none is given). It wires the log button to the payment web view and a click on any page
  * to the product page, then sends an analytics event for the screen view. The static bridges let
  * an outside listener class call the same private handlers.
  */
@@ -22,6 +23,9 @@
 import com.meldalia.bedbooking.ui.views.CirclePageIndicatorListener;
 
 public class IcalendarIntegrationActivity extends BaseBedBookingActivity {
+    // Zero-based index of the page to show first; out-of-range values are clamped.
+    public static final String EXTRA_INITIAL_PAGE = "icalendar_initial_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
         // product page.
         IcalendarIntegrationPagesAdapter adap = new IcalendarIntegrationPagesAdapter(this, this::showProductPage);
         pager.setAdapter(adap);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialPage(adap.getCount()));
         ((CirclePageIndicatorListener) findViewById(R.id.indicator)).setViewPager(pager);
         getEventBuilder().send(R.string.mixpanel_event_icalendar_marketing_screen_view);
     }
@@ -50,6 +54,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int initialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     private void showProductPage(View view) {
@@ -72,4 +84,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, IcalendarIntegrationActivity.class));
     }
+
+    public static void start(Context context, int initialPage) {
+        context.startActivity(newIntent(context, initialPage));
+    }
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, IcalendarIntegrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 }
